Every account call that only reports success or failure carries its own full copy of the dispatcher switch, status check and exception handling, so any change to how failures are treated has to be repeated for each of them. One such gap exists in all the calls today: when a request is cancelled, the cancellation is processed as if the request had failed. Failure handling for the calls without a useful response body should be defined once, and cancellation should reach the caller as cancellation in every call, including the guardian fetch. Results for all other outcomes must stay as they are.

The methods for the push token, language, email, email activation and password all have the same body. Each enters withContext on defaultDispatcher, opens a try, gets a service from Client, makes one request, turns a successful status into Success(Unit) and any other status into Error with the error body, and gives whatever was thrown to CustomResult.onException. Only the name of the service function and its argument differ. deleteToken follows the same path, with a GUID lookup placed before the request.

The repetition would be tolerable if the shared rule were right, but it has a hole. The catch clause names Exception, and CancellationException is an Exception. When a coroutine is cancelled while it waits for the server, the suspended call resumes by throwing exactly that, and the present code takes it as a request failure and builds a result from it.

I want to be careful about how much harm this does. If the job around the request is itself cancelled, withContext still finishes as cancelled, so the caller does not normally receive the made-up result. What does happen is that onException runs for something that is not a failure, and it may well do more than wrap the exception, which is worth checking. Where a CancellationException comes up from inside the service call while the caller is still active, the caller really does get an ordinary failure value.

The remedy for the hole is small: a catch for CancellationException ahead of the general one, which throws it again. The order matters, because Kotlin takes the first clause that matches, and behind the Exception clause it would never be reached. The awkward part is that the present layout needs this in seven places, which is the best argument for dealing with the repetition at the same time.

So I put the common path into one private function, requestUnit, which takes the request as a suspend lambda. It does the dispatcher switch, the status check and both catches. The five plain methods shrink to a single expression each, which names the service function and passes the argument through. Their signatures do not move, so the view models and FCMManager go on calling them as they do now.

The service lookup has to stay inside the lambda. Today Client.getService() is called within the try, so a failure there also ends in onException. If requestUnit took a response that had already been obtained, or if the lookup happened before requestUnit was entered, that failure would escape to the caller. By writing Client.getService() in each lambda and invoking the lambda inside the try, I keep that protection, and the lookup still runs on defaultDispatcher.

deleteToken needs a little more thought because it has a way out without any request. At present it fetches the service, reads the GUID, and returns a bare CustomResult.Error() when the GUID is null. I let the lambda return a nullable response: null says there is nothing to send, and requestUnit answers with the same bare Error. The order of service first and GUID second stays, so a failing lookup still wins over a missing GUID.

I considered keeping deleteToken as it is and only adding the extra catch. That would leave a second full copy of the status handling for the sake of one early exit, and the nullable return costs one elvis expression. The meaning of null does need to be written down, since a reader could take it for a missing body, so the comment on requestUnit states it.

me stays on its own path. It returns a Guardian rather than Unit, and it writes the fetched guardian back into the cached login info. Making the shared function generic over a success step would serve just this one caller and make the six simple ones harder to read. It does get the same rethrow before its general catch, so that the rule on cancellation is the same in every method.

The lambda's type is Response with a star projection, from Retrofit, because requestUnit only asks for isSuccessful and errorBody() and never opens the body. That way it does not matter what body type each service function declares. The imports grow by that type and by CancellationException from kotlinx.coroutines, both from libraries the code already relies on.

Take deleteToken with a null GUID. Now, it returns CustomResult.Error() before service.deleteToken is called. Afterwards, the safe call on myGuid yields null, the elvis in requestUnit returns CustomResult.Error(), and again nothing is sent. With a GUID present and a response of status 500, both versions return Error holding the response's errorBody().

Take meLang where the service function throws. For an IOException, the result is whatever CustomResult.onException makes of it, before and after. For a CancellationException, the present code also returns the onException result, while the new code throws the same exception out of meLang. That is the one difference a caller can notice, and it applies to me and the others too. A timeout set by a caller through withTimeout is also a CancellationException, and it now passes through untouched, which is what withTimeout expects.

Some comments become untrue and have to follow. The opening comment says that the methods return a result instead of throwing and that any exception goes to onException; it must now make the exception for cancellation and mention the shared path. The remarks in pushToken about what the try covers and about unsuccessful statuses being values describe the common rule, so they belong with requestUnit.

Tests should pin down the outcomes per method: a successful status gives Success(Unit), an unsuccessful one gives Error with its body, and an IOException does not escape. For deleteToken, a null GUID should give Error without a request. For cancellation, I would have the service throw a CancellationException while the calling job is still active and assert that it reaches the caller, once through requestUnit and once through me. Merely cancelling the job proves little, because withContext would end as cancelled under the present code as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps the account's remote "me" endpoints in suspend calls that each return a CustomResult
- * instead of throwing. Each method switches to the injected dispatcher, gets a service from Client
- * and makes one request. A successful response becomes Success, an unsuccessful status becomes
- * Error carrying the error body, and any exception is handed to CustomResult.onException. Only
+ * instead of throwing, except that cancellation is passed on to the caller. Each method switches
+ * to the injected dispatcher, gets a service from Client and makes one request. A successful
+ * response becomes Success, an unsuccessful status becomes Error carrying the error body, and any
+ * exception other than a CancellationException is handed to CustomResult.onException. All methods
+ * but me, which needs the response body, share this path through requestUnit. Only
  * deleteToken and me touch DeviceData: the first reads the stored GUID, and the second writes the
  * fetched guardian back into the cached login info.
  */
@@ -19,9 +21,11 @@
 import com.kc.kidsdiary.guardian.data.api.response.common.Guardian
 import com.kc.kidsdiary.guardian.data.dataSources.CustomResult
 import com.kc.kidsdiary.guardian.data.dataSources.MeDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * Every method runs its body inside withContext on this dispatcher, so callers may invoke them
@@ -32,46 +36,15 @@
 ) : MeDataSource {
 
     override suspend fun pushToken(pushTokenReq: PushTokenReq): CustomResult<Unit> =
-        withContext(defaultDispatcher) {
-            // The try covers the service lookup as well as the request, so a failure in
-            // Client.getService() also ends in onException rather than escaping to the caller.
-            try {
-                val service = Client.getService()
-                val response = service.pushToken(pushTokenReq)
-
-                // An unsuccessful status is returned as a value, not thrown, so the catch block is
-                // reached only by real exceptions.
-                if (response.isSuccessful) {
-                    // 回應成功
-                    CustomResult.Success(Unit)
-                } else {
-                    // 回應失敗
-                    CustomResult.Error(response.errorBody())
-                }
-            } catch (e: Exception) {
-                CustomResult.onException(e) // 拋出例外時進這個 callback
-            }
-        }
+        requestUnit { Client.getService().pushToken(pushTokenReq) }
 
     override suspend fun deleteToken(): CustomResult<Unit> =
-        withContext(defaultDispatcher) {
-            try {
-                val service = Client.getService()
-                // The GUID comes from local preferences, not from the request; if it is null, the
-                // block returns a bare Error at once and no request is sent.
-                val myGuid = DeviceData.getString(PreferenceKey.GUID)
-                myGuid ?: return@withContext CustomResult.Error()
-
-                val response = service.deleteToken(myGuid)
-                if (response.isSuccessful) {
-                    CustomResult.Success(Unit)
-                } else {
-                    // 回應失敗
-                    CustomResult.Error(response.errorBody())
-                }
-            } catch (e: Exception) {
-                CustomResult.onException(e) // 拋出例外時進這個 callback
-            }
+        requestUnit {
+            val service = Client.getService()
+            // The GUID comes from local preferences, not from the request; if it is null, the
+            // lambda yields null, no request is sent and requestUnit returns a bare Error.
+            val myGuid = DeviceData.getString(PreferenceKey.GUID)
+            myGuid?.let { service.deleteToken(it) }
         }
 
     override suspend fun me(): CustomResult<Guardian> =
@@ -102,16 +75,40 @@
                     // 回應失敗
                     CustomResult.Error(response.errorBody())
                 }
+            } catch (e: CancellationException) {
+                throw e // 協程取消不算請求失敗，直接往外拋
             } catch (e: Exception) {
                 CustomResult.onException(e) // 拋出例外時進這個 callback
             }
         }
 
     override suspend fun meLang(meLanguageReq: LanguageReq): CustomResult<Unit> =
+        requestUnit { Client.getService().meLang(meLanguageReq) }
+
+    override suspend fun meEmail(emailReq: EmailReq): CustomResult<Unit> =
+        requestUnit { Client.getService().meEmail(emailReq) }
+
+    override suspend fun meEmailActivate(emailActivateReq: EmailActivateReq): CustomResult<Unit> =
+        requestUnit { Client.getService().meEmailActivate(emailActivateReq) }
+
+    /**
+     * Like pushToken, meLang, meEmail and meEmailActivate, this call leaves local data untouched,
+     * so any cached guardian stays as it was until me() is called again.
+     */
+    override suspend fun mePassword(passwordReq: PasswordReq): CustomResult<Unit> =
+        requestUnit { Client.getService().mePassword(passwordReq) }
+
+    /**
+     * Shared path of the endpoints whose response body is of no interest to callers. The service
+     * lookup belongs inside call, so that a failure in Client.getService() also ends in
+     * onException. A null from call means there was nothing to send and becomes a bare Error.
+     * An unsuccessful status is returned as a value, not thrown, so the catch blocks are reached
+     * only by real exceptions; cancellation is rethrown, because it is not a failed request.
+     */
+    private suspend fun requestUnit(call: suspend () -> Response<*>?): CustomResult<Unit> =
         withContext(defaultDispatcher) {
             try {
-                val service = Client.getService()
-                val response = service.meLang(meLanguageReq)
+                val response = call() ?: return@withContext CustomResult.Error()
 
                 if (response.isSuccessful) {
                     // 回應成功
@@ -120,64 +117,8 @@
                     // 回應失敗
                     CustomResult.Error(response.errorBody())
                 }
-            } catch (e: Exception) {
-                CustomResult.onException(e) // 拋出例外時進這個 callback
-            }
-        }
-
-    override suspend fun meEmail(emailReq: EmailReq): CustomResult<Unit> =
-        withContext(defaultDispatcher) {
-            try {
-                val service = Client.getService()
-                val response = service.meEmail(emailReq)
-
-                if (response.isSuccessful) {
-                    // 回應成功
-                    CustomResult.Success(Unit)
-                } else {
-                    // 回應失敗
-                    CustomResult.Error(response.errorBody())
-                }
-            } catch (e: Exception) {
-                CustomResult.onException(e) // 拋出例外時進這個 callback
-            }
-        }
-
-    override suspend fun meEmailActivate(emailActivateReq: EmailActivateReq): CustomResult<Unit> =
-        withContext(defaultDispatcher) {
-            try {
-                val service = Client.getService()
-                val response = service.meEmailActivate(emailActivateReq)
-
-                if (response.isSuccessful) {
-                    // 回應成功
-                    CustomResult.Success(Unit)
-                } else {
-                    // 回應失敗
-                    CustomResult.Error(response.errorBody())
-                }
-            } catch (e: Exception) {
-                CustomResult.onException(e) // 拋出例外時進這個 callback
-            }
-        }
-
-    /**
-     * Like pushToken, meLang, meEmail and meEmailActivate, this call leaves local data untouched,
-     * so any cached guardian stays as it was until me() is called again.
-     */
-    override suspend fun mePassword(passwordReq: PasswordReq): CustomResult<Unit> =
-        withContext(defaultDispatcher) {
-            try {
-                val service = Client.getService()
-                val response = service.mePassword(passwordReq)
-
-                if (response.isSuccessful) {
-                    // 回應成功
-                    CustomResult.Success(Unit)
-                } else {
-                    // 回應失敗
-                    CustomResult.Error(response.errorBody())
-                }
+            } catch (e: CancellationException) {
+                throw e // 協程取消不算請求失敗，直接往外拋
             } catch (e: Exception) {
                 CustomResult.onException(e) // 拋出例外時進這個 callback
             }
